The static greeting methods all accept a string array, yet nothing passed in it has any effect: every call prints the bare word Hello. That makes the methods named for Greeting mere duplicates of the ones named for Hello. Callers should be able to pass names to any method whose name ends in Greeting and get them on the same line, in the order given, as in "Hello World, Moon". Missing, null or blank names must not spoil the line, and with nobody to greet the output stays Hello. The methods named for Hello keep printing just the fixed word.

Each of the eight methods from sayGreeting to outputGreeting takes a String[] called args and then prints the literal "Hello" without looking at it. The signature promises input and the body drops it silently. A caller who passes a name gets no error and no sign that it was ignored, only a line that is the same as for everyone else.

The need is also visible in the naming. outputHello and outputGreeting have identical bodies today, so there is no reason to choose one over the other. Giving the Greeting family the ability to address someone makes the two families mean different things: Hello is the fixed word, Greeting is a line that can be aimed at somebody.

I considered making every static method use its arguments, since they all share the signature. I prefer to leave the Hello ones alone. Their name says exactly what they print, and the comment at the top of the file describes a fixed word, so anyone who wants a constant line still has one. Adding new methods with a name parameter is the other obvious route, but there are plenty of near-identical methods here already, and the unused parameter is the natural place for the names.

The line should be built in one place. Eight copies of a loop would drift apart, so a private helper, greetingFor, takes the array and returns the finished text, and each Greeting method prints what it returns. The printing stays in the public methods, which keeps them the same shape as their Hello neighbours. I use a StringBuilder and a separator variable that starts as a space and becomes a comma and space after the first name. TextUtils.join would be shorter, but it cannot skip unusable entries by itself, and it would tie static methods that otherwise need only the Java library to an Android class.

Take an array holding "World" and "Moon". Under the present lines sayGreeting prints Hello, and so do the other seven. Under the new lines the builder starts at Hello, the first pass appends a space and World, the second appends a comma, a space and Moon, and the printed line is "Hello World, Moon". With only "World" the result is "Hello World", with no trailing comma, because a separator is written only in front of a name that is really added.

The empty cases matter most, because calls that work today must keep working. A null array is harmless now, since args is never touched, so the helper has to return the bare word for null and not fail in the loop. An empty array never enters the loop and also gives Hello. Inside the array I skip null entries and those that are blank after trimming, so {null, "  ", "Moon"} gives "Hello Moon" and not a line with the text null or a stray comma in it. An array made up only of such entries falls back to Hello. Names are trimmed before they are appended, so padding does not open gaps in the line.

There is one deliberate difference for existing callers: anyone who already passes a usable string to a Greeting method will see it in the output, where it was ignored before. That is the point of the feature, but it does mean that code which forwards unrelated arguments to these methods would now print them, which still has to be checked among the callers. A name containing a line break would be printed as it is, and I leave that to the caller, since rewriting the inside of a name goes beyond what is asked.

The comments need to follow. The top comment says that all seventeen methods print the same fixed word, which stops being true for eight of them, so it should describe the two groups separately. The remark that the methods keep no state still holds, because the builder is local to each call. The comment on sayHello should say that its arguments are ignored and point to the Greeting methods, and sayGreeting needs a comment that states the rule for its whole group.

A test can capture System.out and pin down the line for null, an empty array, one name, two names in order, and a mix of null, blank and padded entries. It is worth running the two-name case through all eight Greeting methods, so that none is left printing the literal. It should also pass a name to sayHello and sayHelloLine and expect plain Hello, which guards the boundary between the two groups.

@@ -1,6 +1,8 @@
 /*
  * Shows an Android screen built from the app_basic layout, and also offers seventeen static
- * methods that each print the same fixed word as one line to standard output. The static methods
+ * methods that each print one line to standard output. The nine named for Hello always print the
+ * same fixed word. The eight whose names end in Greeting put the names they are given as
+ * arguments after that word, and print the word alone when there are none. The static methods
  * keep no state and use no activity instance, so they can be called in any order, any number of
  * times, without the screen ever being created.
  */
@@ -14,7 +16,8 @@
 public class BasicActivity extends Activity {
     /**
      * On Android, System.out is routed to the system log rather than to the screen, so this line
-     * shows up only in log output.
+     * shows up only in log output. The arguments are ignored; the methods whose names end in
+     * Greeting are the ones that use them.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -40,32 +43,57 @@
     public static void outputHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Like the other methods whose names end in Greeting, this treats its arguments as the names
+     * to greet and prints them all on one line, as in "Hello World, Moon".
+     */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloLine(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the line for the Greeting methods. Names keep the order they are given in. Null and
+     * blank entries are skipped, so an array with no usable name gives the word alone, and so
+     * does a null array.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
